The integer filter item treats any non-empty text as a usable value. If a needed field holds something that is not a valid number, such as a lone minus sign, the item still counts as selected and filled in while it silently keeps the old number, so users see a filter that does not match what they typed. Such a field should count as not set, exactly like an empty one, including for the info text. A valid number in one field must be kept even if the other is unusable, and an upper bound must not depend on the field being on screen.

The item answers the same question in two different ways. isNoFilterValuesSet only looks at text length: it is true when the first field is empty, or when between is chosen and the second field is empty. updateFilter passes the result of isAllFilterValuesSet, presumably just the negation of that check, to setSelected, and only afterwards tries to parse the text. If Long.parseLong throws, the catch block swallows the exception and the previous numbers stay. So the selected state can say yes for input that never became a value.

Take between with 10 and 20 stored, and let the user leave "5" in the first field and "-" in the second. Today neither text is empty, so the item is marked selected; firstValue becomes 5, the second parse throws, and secondValue stays 20. The item now stands for 5 to 20, a range nobody entered. With the stricter check the second field has no number, isNoFilterValuesSet returns true, the item is not selected, and getFilterInfo takes its early return with null instead of describing the half-typed range.

A lone minus sign is the likeliest trigger, because a field for signed numbers probably has to let it through while the user is typing; how strict the verify listeners are still has to be checked. A digit string beyond the long range, such as 9223372036854775808, fails in Long.parseLong the same way if it can get into the field. Either way the check should not rely on the input filter being perfect, since the catch block already admits that bad text can arrive.

The parse order adds a second loss. Both calls share one try, so when the first field fails the second is never read. With 10 and 20 stored, "-" and "30" in the fields leave 10 and 20 today, although 30 is perfectly good. Reading each field on its own gives 10 and 30, still unselected because the first field is unusable. I prefer that to an all-or-nothing update, because the present code already keeps a good first number when the second fails, and that should not get worse.

The third weakness is the val2Text.isVisible() condition. In SWT that is true only if the control and all its ancestors are visible, whereas the question here is only whether between is chosen. If a focus loss arrives while the surrounding page is being hidden, which is probably possible when focus is moved off a hidden control, the new upper bound is skipped although the selection check, which goes by the combo text, demands it. Asking the combo in both places removes the disagreement. The visibility update can use the same question, so there is a single definition of when the second field matters.

For the parsing I want a small helper that returns a Long or null, used by both the check and the update. The alternative of calling setSelected(false) inside the catch block would fix only the selected state: isNoFilterValuesSet would still report "-" as a value, and getFilterInfo, which relies on it, would still get past its null return. Putting the rule into the check itself keeps every reader consistent. The price is that each field is parsed up to twice per update, which is nothing at this scale.

Anyone calling isNoFilterValuesSet directly will notice that unparsable text now gives true where it gave false. That is the intended difference; empty fields and valid numbers give the same answer as before. AttributeUIHelper builds this item around its own AbstractIntegerFilter, so it benefits without any adjustment. Comments in four places describe the old rules and have to be reworded: the one on the missing info text, the one on visibility before updateFilter, those inside updateFilter, and the one inside isNoFilterValuesSet.

A test should pin down "-" in the first field for a single-value method, "5" with "-" and "-" with "30" for between, and a leftover "-" in the second field when between is not chosen, which must not block the selection. It should also cover a new upper bound taken over while the parent composite is hidden.

@@ -97,8 +97,8 @@
 	@Override
 	public String getFilterInfo() {
 
-		// No info text when the first field is empty, or when between is chosen and the second
-		// field is empty.
+		// No info text when the first field holds no number, or when between is chosen and the
+		// second field holds no number.
 		if (isNoFilterValuesSet()) {
 			return null;
 		}
@@ -144,8 +144,7 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Visibility is set before updateFilter, which parses the second field only while
-				// it is visible.
+				// Shows or hides the second field for the new method before the values are read.
 				updateSecondValueTextFieldVisibility();
 				updateFilter();
 				fireValueChanged();
@@ -203,18 +202,17 @@
 	}
 
 	private void updateFilter() {
-		// Selection depends only on whether the needed fields hold text, not on whether they
-		// parse.
+		// The item is selected only when every needed field holds a valid number.
 		setSelected(isAllFilterValuesSet());
-		// A parse failure keeps the previous values; if the first field fails, the second is not
-		// parsed. For single-value methods the stored second value stays unchanged.
-		try {
-			this.firstValue = Long.parseLong(this.val1Text.getText());
-			if (this.val2Text.isVisible()) {
-				this.secondValue = Long.parseLong(this.val2Text.getText());
-			}
-		}
-		catch (final NumberFormatException e) { /* invalid input keeps the previous values */
+		// A field without a valid number keeps its previous value and does not affect the other
+		// field. For single-value methods the stored second value stays unchanged.
+		final Long first = parseValue(this.val1Text);
+		if (first != null) {
+			this.firstValue = first.longValue();
+		}
+		final Long second = isBetweenSelected() ? parseValue(this.val2Text) : null;
+		if (second != null) {
+			this.secondValue = second.longValue();
 		}
 
 		// With a read-only combo that has a selection, the index is 0 to 3 and maps back to the
@@ -236,13 +234,29 @@
 
 	@Override
 	public boolean isNoFilterValuesSet() {
-		// && binds tighter than ||, so this is true for an empty first field, or for between with
-		// an empty second field.
-		return this.val1Text.getText().length() == 0 || this.filterMethodCombo.getText().equals(IntegerFilterItem.METHOD_NAME_BETWEEN) && this.val2Text.getText().length() == 0;
+		// && binds tighter than ||, so this is true for a first field without a valid number, or
+		// for between with a second field without one.
+		return parseValue(this.val1Text) == null || isBetweenSelected() && parseValue(this.val2Text) == null;
 	}
 
 	private void updateSecondValueTextFieldVisibility() {
-		this.val2Text.setVisible(this.filterMethodCombo.getText().equals(IntegerFilterItem.METHOD_NAME_BETWEEN));
+		this.val2Text.setVisible(isBetweenSelected());
+	}
+
+	private boolean isBetweenSelected() {
+		return this.filterMethodCombo.getText().equals(IntegerFilterItem.METHOD_NAME_BETWEEN);
+	}
+
+	/**
+	 * Returns the number in the field, or null when its text is empty or not a valid long.
+	 */
+	private Long parseValue(final Text textField) {
+		try {
+			return Long.valueOf(textField.getText());
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void readSettingsFromFilter() {
